The card tests pin the "yes" side of the game's questions and the restored challenge, but much of what must stay untouched goes unchecked. Answering "no" to quit is only checked for closing the dialog, and answering "no" to restart is not tested at all. A timed-out challenge reads group bits that an earlier test may have left behind. A restored quick-play game is never checked at the engine level. Only the phone continue test compares whole layouts. The suite should prove that refusals and losses leave the deal, counts, bonuses and medals alone, and that restores bring back every pile.

The file drives the card side in two ways: phone tests that press keys and read state, and engine tests that step the inherited engine directly. The positive paths are covered well. Quit with "yes" goes to the results and counts the game, restart with "yes" redeals, a won challenge marks its level and can award the group medal, and continuing restores the board from either chooser. The negative paths are thin, and so are the checks that nothing else moved.

Take the quit test. It reads `played` from `StatsScreen.playCounts[0]`, opens the in-game menu, and answers no with the right soft key. It then only asserts that `GameEngine.dialog` is null and `GameEngine.screenState` is 2. A "no" that quietly counted the game, or redealt it, would pass. The "yes" half already asserts `played + 1`, so the natural counterpart is to assert the count is still `played` right after the no. The layout should also be the same pile for pile.

Restart is worse. `gameMenuResumesTogglesSoundAndRestartsAfterAskingAndTheResults` reaches the restart row with four downs, asserts the dialog appears, and answers yes. Nothing exercises the no answer. I want a dedicated phone test for it. It would deal game 0 the same way the neighbouring tests do (`keys(F, F, F, F)`, `keys(SL)`, `dealt()`), snapshot the layout and the play count, then ask for a restart and refuse. After that it asserts the dialog is gone, state 50 and screen state 2 hold, the count is unchanged, and every pile holds the same cards. Finally it opens the menu once more and resumes, to show the game is still live and not stuck behind a half-closed question.

Comparing layouts needs a helper, because the only card-for-card pile comparison today is an inline loop in the continue test. That test takes its snapshot inside `phone.onEventThread` so no frame can move a card between the save and the copy. I want the same guarantee for the new phone snapshots, so a phone-side helper wraps the copy in one `onEventThread` call and hands the result out through a one-element array. The copy itself is a static helper with the engine helpers, since the engine tests have no event thread and can read `CardGame.piles` directly. A third helper does the assertion. It checks the pile count first, then each pile with `assertArrayEquals`, and prefixes a short label so a failure says which comparison broke. The continue test's loop becomes a call to this helper with the label "continue". It keeps the card-for-card comparison and gains the pile-count check, so nothing is loosened.

I keep the continue test's own event-thread lambda as it is. The save and the snapshot must happen in the same call, and the new phone helper only takes the snapshot. Merging the two would mean changing what that lambda does, and the test's point is exactly that no frame separates `setSlot(0, 25)` from the copy.

The time-out test has a real order problem. It calls `level(2)` and later asserts `GameEngine.stageBits[0] & 4` is 0. The won-challenge test shows that `level(0)` does not reset `stageBits`: it sets the bits, runs the level, and asserts `others | 1`. Its last pass leaves `stageBits[0]` at 0xFE | 1 = 0xFF and `group0Done` at 1. If that test runs first in the same JVM, the time-out test reads 0xFF & 4 = 4 and fails, and `stop()` clears only `loaded` and `dialog`. JUnit's default method order is deterministic but not the declared order, so this is luck rather than design.

The fix is to set the group state explicitly. I use `stageBits[0] = 0xFB` and `group0Done = 0` before `level(2)`. 0xFB is every bit of the group except bit 2, which is level 2's bit. That turns the check into a sharper one. Winning level 2 would make 0xFB | 4 = 0xFF, the full group, so the loss is the eighth level of an otherwise complete group. After the timeout the test asserts three things. The bits are still exactly 0xFB, so the other levels stay won and level 2's bit stays clear. `group0Done` is still 0 once the results scroll in. The bonus counts are unchanged. For the bonuses I clone the whole `StatsScreen.bonusCounts` array right after `level(2)` and compare the entire array afterwards. The won test proves `bonusCounts[0]` moves for level 0, but which index level 2 would touch is not something I want to assume. Comparing the whole array covers any index. The existing asserts on the limit, `anyCellFilled`, bit 2 and the time-out title all stay.

I considered asserting `hasGoldMedal` false after the loss too. The won test's first pass shows it false with `group0Done` 0, but whether it is recomputed at the results or only ever set is not something these lines settle. The `group0Done` check already says the medal was not earned, so I leave `hasGoldMedal` out.

On restores, `aRestoredChallengeKeepsItsUsedHintsAndGoalCount` checks `lastAction`, `spare` and that `savedChallenge` is used up, but not the cards. I take a snapshot right after setting `lastAction` and `spare`, before `engine.saveGame()`. After the restore and `settle()`, I compare the layout with the label "restored". A save that brought back the counters but dealt a fresh layout would now fail.

Quick play has no engine-level restore test at all. Only the phone continue test covers it, and that one mixes in chooser navigation. The new engine test mirrors the challenge one. It starts game 1 with `start(1)`, sets `firstLaunch` as the other engine tests that save do so that saving is active, changes `lastAction` to 1 and `spare` to 3, snapshots, and saves. It then sets `savedLevel` and `currentSlot` to 1 and calls `startGame()`.

One edge here is the tutorial. `completedMask` is a static that another test sets to ~1 and never restores. In a fresh JVM it may instead leave game 1's tutorial unseen, in which case `startGame` would probably open the tutorial rather than the saved game. Bit 0 belongs to game 0, so bit 1 is very likely game 1's. The test ORs in 2, then restores the old mask in the `finally` block alongside `firstLaunch`.

After `startGame()` the test takes `game` from `engine.game` again, as the skip test does before `settle()`. It then asserts screen state 2 (no tutorial), `lastAction` 1, `spare` 3, an identical layout, and `savedLevel` -1. That last value matches the "used up" meaning the challenge test pins for `savedChallenge`. The skip test also shows -1 is how the engine marks a save as not in use.

The header comment describes how the two kinds of test drive the program, so it gains a sentence on how layouts are compared. Phone snapshots go through the event thread and engine snapshots are read directly, both checked card for card. No production code changes. Every call the new lines make, apart from cloning `bonusCounts`, is one the file already makes in the same form, or a helper the new lines define. The existing test names and messages stay, apart from the continue test's pile message, which now carries its label.

@@ -4,7 +4,9 @@
  * private screen state by reflection. Engine tests skip the phone: table() loads resources into
  * the inherited engine, then run() and fire() step it in 40 ms updates. GameEngine statics outlive
  * each test in one JVM, so stop() clears them after every test. A phone test must call menu()
- * before keys(), screen() or engine(), and an engine test must call table() first.
+ * before keys(), screen() or engine(), and an engine test must call table() first. Layouts are
+ * compared card for card: a phone test copies the piles in one event-thread call, an engine test
+ * reads them directly, and both check them with assertLayout().
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -115,6 +117,18 @@
         phone.waitFor(() -> CardGame.state == 2 && !CardGame.waiting && GameEngine.screenState == 2
                 && !GameView.hasPending(), 10000);
         idle(5);
+    }
+
+    /**
+     * Every pile's cards as the phone holds them, copied in one event-thread call so no frame moves
+     * a card halfway through the copy.
+     */
+    int[][] layout() throws Exception {
+        int[][][] board = new int[1][][];
+        phone.onEventThread(() -> {
+            board[0] = snapshot();
+        });
+        return board[0];
     }
 
     // ---- jobs, through the phone ----
@@ -233,12 +247,16 @@
         // The count is read before quitting, so the check after the results is relative: one more
         // than this.
         int played = StatsScreen.playCounts[0];
+        int[][] before = layout();
         gameMenu(U, F);
         assertNotNull(GameEngine.dialog, "quit asks first");
         // The right soft key answers no here and the left soft key answers yes below.
         keys(SR);
         assertNull(GameEngine.dialog, "no: back to the game");
         assertEquals(2, GameEngine.screenState);
+        // A refused quit counts nothing and leaves every card where it lay.
+        assertEquals(played, StatsScreen.playCounts[0], "no: the game is not counted");
+        assertLayout(before, "no: the deal is untouched");
         idle(10);
         gameMenu(U, F);
         keys(SL);
@@ -290,6 +308,29 @@
         keys(F);
         assertEquals(50, SudokuScreen.currentState, "restart stays in the game");
         dealt();
+    }
+
+    @Test
+    void restartAnsweredNoLeavesTheDealAsItWas() throws Exception {
+        menu();
+        keys(F, F, F, F);
+        keys(SL);
+        dealt();
+        int played = StatsScreen.playCounts[0];
+        int[][] before = layout();
+        // Four downs reach the restart row, as in the test above; here the right soft key refuses.
+        gameMenu(D, D, D, D, F);
+        assertNotNull(GameEngine.dialog, "restart asks first");
+        keys(SR);
+        assertNull(GameEngine.dialog, "no: back to the game");
+        assertEquals(50, SudokuScreen.currentState);
+        assertEquals(2, GameEngine.screenState, "no results");
+        assertEquals(played, StatsScreen.playCounts[0], "nothing is counted");
+        assertLayout(before, "no: the deal is untouched");
+        // The game still plays on: the menu opens again and resumes as before the question.
+        gameMenu(F);
+        assertEquals(50, SudokuScreen.currentState, "resume");
+        assertLayout(before, "resumed");
     }
 
     @Test
@@ -329,8 +370,7 @@
             assertEquals(1, mode == 0 ? GameEngine.currentSlot : GameEngine.levelType);
             assertEquals(2, GameEngine.screenState, "no tutorial");
             // Each pile must match the snapshot card for card, not just in size.
-            for (int i = 0; i < board.length; i++)
-                assertArrayEquals(board[i], CardGame.piles[i].toArray(), "pile " + i);
+            assertLayout(board, "continue");
             stop();
         }
     }
@@ -382,6 +422,21 @@
         engine.handleKey(Phone.FIRE, 0);
         engine.update(40);
         engine.handleKey(Phone.FIRE, 1);
+    }
+
+    /** Every pile's cards as they lie now, copied so that later moves leave the copy alone. */
+    static int[][] snapshot() {
+        int[][] board = new int[CardGame.piles.length][];
+        for (int i = 0; i < board.length; i++)
+            board[i] = CardGame.piles[i].toArray();
+        return board;
+    }
+
+    /** Fails unless every pile holds the cards of board, card for card and not only in count. */
+    static void assertLayout(int[][] board, String what) {
+        assertEquals(board.length, CardGame.piles.length, what + ": number of piles");
+        for (int i = 0; i < board.length; i++)
+            assertArrayEquals(board[i], CardGame.piles[i].toArray(), what + ": pile " + i);
     }
 
     @Test
@@ -411,7 +466,12 @@
     @Test
     void aChallengeOverItsTimeLimitEndsWithTheTimeOutDialog() throws Exception {
         table();
+        // The group's bits are set here rather than read from whatever an earlier test left: 0xFB
+        // is every level of the group but level 2, so winning it would complete the group.
+        GameEngine.stageBits[0] = 0xFB;
+        GameEngine.group0Done = 0;
         level(2);
+        int[] bonuses = StatsScreen.bonusCounts.clone();
         // 120000 ms is a 2:00 limit.
         assertEquals(120000, GameEngine.timeLimit);
         // A single 121000 ms step puts the clock 1000 ms past the limit.
@@ -421,9 +481,12 @@
         // Bit 2, value 4, is level 2's bit, in the same way that bit 0 is level 0's in the test
         // above.
         assertEquals(0, GameEngine.stageBits[0] & 4);
+        assertEquals(0xFB, GameEngine.stageBits[0], "the other levels stay won");
+        assertArrayEquals(bonuses, StatsScreen.bonusCounts, "no bonus for a lost level");
         fire();
         run(() -> GameEngine.screenState == 5);
         assertEquals(Strings.getString(190), field(engine, "levelTitle"));
+        assertEquals(0, GameEngine.group0Done, "seven of eight earn no medal");
     }
 
     @Test
@@ -483,6 +546,38 @@
     }
 
     @Test
+    void aRestoredQuickPlayGameKeepsItsLayoutAndUsedHints() {
+        table();
+        start(1);
+        SudokuScreen.firstLaunch = true;
+        int mask = GameEngine.completedMask;
+        try {
+            // Both values are changed before saving, so the asserts after the restore can tell
+            // saved values from fresh ones.
+            GameEngine.lastAction = 1;
+            game.spare = 3;
+            int[][] board = snapshot();
+            engine.saveGame();
+            // 1 matches the game just saved, so startGame restores this save instead of dealing.
+            GameEngine.savedLevel = 1;
+            GameEngine.currentSlot = 1;
+            // Bit 1 marks game 1's tutorial as seen, so no tutorial stands before the restored game.
+            GameEngine.completedMask = mask | 2;
+            engine.startGame();
+            game = engine.game;
+            settle();
+            assertEquals(2, GameEngine.screenState, "no tutorial");
+            assertEquals(1, GameEngine.lastAction);
+            assertEquals(3, engine.game.spare);
+            assertLayout(board, "restored");
+            assertEquals(-1, GameEngine.savedLevel, "used up");
+        } finally {
+            SudokuScreen.firstLaunch = false;
+            GameEngine.completedMask = mask;
+        }
+    }
+
+    @Test
     void aRestoredChallengeKeepsItsUsedHintsAndGoalCount() {
         table();
         level(3);
@@ -492,6 +587,7 @@
             // saved values from fresh ones.
             GameEngine.lastAction = 1;
             game.spare = 3;
+            int[][] board = snapshot();
             engine.saveGame();
             // 3 matches level(3), so startGame restores this save instead of dealing a new game.
             GameEngine.savedChallenge = 3;
@@ -499,6 +595,7 @@
             settle();
             assertEquals(1, GameEngine.lastAction);
             assertEquals(3, engine.game.spare);
+            assertLayout(board, "restored");
             assertEquals(-1, GameEngine.savedChallenge, "used up");
         } finally {
             SudokuScreen.firstLaunch = false;
